The device keeps every account that has ever signed in, with no upper bound. The login account list grows without limit, and stale accounts never leave it. The order is also fragile: a save is stamped with the raw wall-clock time, so after the device clock is set back, the account just used can sort behind older ones. I want only the ten most recently used accounts kept. Older ones should be dropped automatically, existing oversized stores should be cut down too, and the account just saved should always come first, whatever the clock says.

Today the store is one table with a UNIQUE name column, a password and a time column. Reads order rows by "time DESC, id DESC". saveUserData builds a ContentValues with the password and System.currentTimeMillis(). It tries an update by name and inserts when the update touched zero rows. Nothing ever deletes a row except deleteUserData, which callers use to forget one named account. Every account that ever logged in on the device therefore stays in the table, and getUserDataList returns all of them.

That list feeds the account picker on the login screen and probably the auto-login choice, since SDKUtils also reads the whole list. With a game that is played on a shared device, or an account switched often, the list only grows. The oldest entries are the least useful and they stay forever, so a fixed cap is needed. I pick ten as a generous number of "recent accounts" that is still small enough for a dropdown.

The ordering has a second weakness that the cap makes worse. The comment above the time value says it is written on both paths "so the saved account sorts first under ORDER". That only holds if the clock never runs backwards. Suppose u1 was saved at time 2000 and the user sets the clock back, so the next save of u2 is stamped 1000. Under the present lines u2 sorts behind u1, and the account that just logged in is not at the front. If I add eviction of the oldest rows on top of that, the row just inserted could itself look like the oldest and be deleted in the same save. The cap cannot be trusted unless the time written on save never falls behind a stored time.

So the saved time becomes the larger of the current time and one more than the newest stored time. I read the newest time with DatabaseUtils.longForQuery over "SELECT IFNULL(MAX(time), 0)", which needs one new import from the Android database package the file already uses. In the example above, u2 is stamped max(1000, 2001) = 2001 and comes first. When the clock is sane, the current time is already larger and nothing changes. When an existing row is re-saved, its own time counts as the newest, and the new stamp is still strictly larger than it.

Because saves now always move strictly forward, two saves can no longer share a millisecond. The "id DESC" tie-break in ORDER then only matters for rows written before this rule. I keep it and reword its comment so it does not claim something new saves still do.

For the cap itself I considered two approaches. The first is putting a LIMIT on the read query and leaving the rows in place. That keeps the table growing. It also makes getUserData disagree with the list: a name past the limit would still be found by name while missing from the picker. The second is deleting the overflow, and I go with that. A private trim method runs a single delete: "id NOT IN (SELECT id FROM user ORDER BY time DESC, id DESC LIMIT 10)". It reuses ORDER, so "oldest" means exactly what the readers already mean by "last in the list", and it needs no cursor or loop.

Trimming belongs in saveUserData, since that is the only path that can add a row. I also put the save in a transaction. The time lookup, the update-or-insert and the trim then succeed or fail together, so a failure part way can never evict an old row without keeping the new one. The transaction nests inside the existing helper try/finally, following the same try/finally style the file uses for cursors.

Existing installs may already hold more than ten rows, and those should shrink without waiting for the next login. The place for that is the helper's onOpen. Every public method goes through a fresh DBHelper, and onOpen runs after onCreate/onUpgrade whenever the database is opened. The SQLiteOpenHelper contract says to check isReadOnly before writing there, so the trim runs only on a writable database. getReadableDatabase normally hands back a writable one, so the first read after the update already returns at most ten accounts. Trimming at open also keeps getUserData consistent with the list, because a name that has fallen off cannot be found by name either. That matters because the login fragment uses the lookup to fill in a password for a typed name.

The trim runs on every open, not only once. It costs one delete, and when the table is within the limit it deletes nothing. A one-time marker would need a schema version bump or a stored flag, and I would rather not change the stored format that existing data rests on. The schema stays at version 1 and onUpgrade stays empty.

Here is one example under the present and new lines. Ten accounts a0 through a9 are saved in that order, then a10 is saved. Today the table holds eleven rows and the list has eleven entries with a10 first. With the change, a10 is inserted, the trim keeps the top ten under ORDER, a0 is deleted, and the list is a10 down to a1. getUserData for a0 then returns null. If instead a0 is saved again before a10, the update gives it the newest stamp, it moves to the front, and a1 is the one evicted when a10 arrives.

deleteUserData and getUserData keep their signatures and results for anything within the limit, so the existing call sites keep working unchanged. The helper test that saves u1, u2 and then u1 again still sees p9 for u1 and still sees u2 disappear on delete. Stamps that exceed the wall clock after a clock change stay in the time column. Nothing reads that column back out; query only selects id, name and password. The stamps only matter for ordering, and they catch up with the real clock as soon as it passes them.

The comments need mending alongside the code. The header currently says each public method does "one query or write", and that is no longer true of a save, which now does a lookup, a write and a trim. The header should also state the cap and where trimming happens. The getUserDataList and saveUserData Javadocs should mention the limit and the eviction. The time comment inside the save needs to say that the stamp never falls behind a stored one.

A test should pin down three behaviours. First, saving eleven distinct names leaves exactly ten in the list, with the first name gone and getUserData returning null for it. Second, re-saving an old name protects it from eviction. Third, after inserting a row with a far-future time directly, a normal save still comes first in the list. That third case stands in for a clock set back without touching the system clock.

@@ -1,15 +1,18 @@
 /*
  * Stores the accounts signed in on this device in a SQLite table, with one row per unique name
  * holding its password and last-login time, and reads them back newest first. Each public method
- * opens a fresh helper, does one query or write, and closes the helper in a finally block, so no
- * connection stays open between calls. saveUserData tries an update first and inserts only when no
- * row matched, and either way that name moves to the front of the list.
+ * opens a fresh helper, does its work, and closes the helper in a finally block, so no connection
+ * stays open between calls. saveUserData tries an update first and inserts only when no row
+ * matched, and either way that name moves to the front of the list, even when the device clock has
+ * been set back. Only the MAX_USERS most recent names are kept: older rows are deleted whenever the
+ * database is opened for writing and whenever an account is saved.
  */
 package com.galtenix.sdk.util.sdk;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,10 +30,15 @@
     private static final String DB_NAME = "xf_sdk_user.db";
     private static final String TABLE = "user";
     /**
-     * Rows saved in the same millisecond fall back to the higher id, so the row inserted later
-     * still comes first.
+     * Saves never reuse a stored time, but rows that still share one fall back to the higher id, so
+     * the row inserted later still comes first.
      */
     private static final String ORDER = "time DESC, id DESC";
+    /**
+     * How many accounts are remembered. Rows past this count under ORDER, the ones that logged in
+     * longest ago, are deleted.
+     */
+    private static final int MAX_USERS = 10;
     private static SDKDBUtils sInstance;
 
     public static synchronized SDKDBUtils getInstance() {
@@ -41,7 +49,7 @@
     }
 
     /**
-     * 全部账号，最近登录的在前
+     * 最近登录的账号，最多 MAX_USERS 个，最近登录的在前
      */
     public List<SDKUserDO> getUserDataList(Context context) {
         return query(context, null, null);
@@ -82,27 +90,53 @@
     }
 
     /**
-     * 保存账号：新账号插入，已有账号更新密码，并成为最近登录的账号
+     * 保存账号：新账号插入，已有账号更新密码，并成为最近登录的账号；超出 MAX_USERS 时删除最久没有登录的账号
      */
     public void saveUserData(Context context, String name, String pwd) {
         if (Utils.isSpace(name)) return;
         DBHelper helper = new DBHelper(context);
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("password", pwd);
-            // The time is written on both the update path and the insert path, so the saved
-            // account sorts first under ORDER.
-            values.put("time", System.currentTimeMillis());
-            // update returns the number of changed rows. Zero means the name is new, so the name
-            // is added to the same values and inserted.
-            if (db.update(TABLE, values, "name = ?", new String[]{name}) == 0) {
-                values.put("name", name);
-                db.insert(TABLE, null, values);
+            // The time lookup, the update or insert and the trim run as one transaction, so a
+            // failure part way never evicts an old row without keeping the new one.
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("password", pwd);
+                // The time is written on both the update path and the insert path and never falls
+                // behind a stored time, so the saved account sorts first under ORDER even when the
+                // device clock has been set back.
+                values.put("time", nextTime(db));
+                // update returns the number of changed rows. Zero means the name is new, so the
+                // name is added to the same values and inserted.
+                if (db.update(TABLE, values, "name = ?", new String[]{name}) == 0) {
+                    values.put("name", name);
+                    db.insert(TABLE, null, values);
+                }
+                trim(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } finally {
             helper.close();
         }
+    }
+
+    /**
+     * The current time, or one past the newest stored time when the clock is behind it.
+     */
+    private static long nextTime(SQLiteDatabase db) {
+        long newest = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(time), 0) FROM " + TABLE, null);
+        return Math.max(System.currentTimeMillis(), newest + 1);
+    }
+
+    /**
+     * Deletes every row past the first MAX_USERS under ORDER, so the oldest logins go first.
+     */
+    private static void trim(SQLiteDatabase db) {
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY " + ORDER
+                + " LIMIT " + MAX_USERS + ")", null);
     }
 
     public void deleteUserData(Context context, String name) {
@@ -132,5 +166,15 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Tables written before the limit may hold more than MAX_USERS rows; they are cut down
+            // whenever the database opens writable, so reads and lookups by name agree.
+            if (!db.isReadOnly()) {
+                trim(db);
+            }
+        }
     }
 }
